When the flight screen has no current altitude yet, the reference elevation dialog opens with an empty field, even if a home elevation is stored. The dialog should start from the stored home elevation in that case, ready to be confirmed or overtyped, so the user can set QNH quickly before a reading exists.

Today the dialog prefills the field from `fragment.altitude`, converted by `UnitTables.distanceFromMeters[heightUnit]` and formatted with "%.0f". When that altitude is NaN, the field stays empty. The stored home elevation is read only afterwards and is used for nothing but deciding whether the Home button exists and what that button fills in. So a user who opens the dialog before any altitude is known sees a blank field. The most likely value is already sitting in the preferences, but it takes an extra tap on Home to get it.

I want to read `homeElevM` before the text is set. When the altitude is NaN and a home elevation is stored, that value becomes the prefill instead, converted and formatted the same way. A real altitude still wins whenever there is one. The field stays empty only when both values are NaN. I prefer this to clicking the Home button programmatically or sharing the conversion with `ValueFillListener`. It keeps the prefill in one expression, and it does not touch the button wiring that has to happen after `show`.

The home value is a guess rather than a measurement. So when it is the prefill, I want the whole text selected, so that the first digit typed replaces it. A real altitude keeps today's behaviour, with the cursor after the text so backspace edits it. A flag records which case applies, and the selection code at the end reads it. The Home button logic and the OK and Cancel listeners stay as they are. The comment about NaN leaving the field empty has to be corrected to say that both values must be NaN. A test should pin four cases. Altitude present with home stored shows the altitude and puts the cursor at the end. Altitude NaN with home stored shows the home value fully selected. Both NaN gives an empty field. Altitude present with no home stored gives today's result.

Example: altitude NaN, home elevation 500 m, in a height unit whose factor is 1. Today the field is empty. With the new lines it shows "500", selected from 0 to 3. Second example: altitude 1000 m with the same factor and a home elevation stored. Both before and after, the field shows "1000" with the cursor at position 4.

@@ -55,12 +55,15 @@
         String unitStr = UnitTables.distanceLabels[heightUnit];
         int pressureUnit = fragment.preferenceStore.getPressureUnit();
         float altitude = fragment.altitude;
-        // Altitude is kept in metres and multiplied by the unit factor. If the factor were 3.2808,
-        // 1000 m would show as 3281. NaN leaves the field empty, and Locale.US keeps the digits
-        // ASCII.
-        altiText.setText(Float.isNaN(altitude) ? "" : String.format(Locale.US, "%.0f", altitude * UnitTables.distanceFromMeters[heightUnit]));
         // NaN means no home elevation is stored, and that hides the Home button.
         float homeElevM = fragment.preferenceStore.getHomeElevM();
+        // Without a current altitude the stored home elevation is offered as a starting value.
+        boolean prefilledFromHome = Float.isNaN(altitude) && !Float.isNaN(homeElevM);
+        float initialM = prefilledFromHome ? homeElevM : altitude;
+        // Elevation is kept in metres and multiplied by the unit factor. If the factor were 3.2808,
+        // 1000 m would show as 3281. NaN in both values leaves the field empty, and Locale.US keeps
+        // the digits ASCII.
+        altiText.setText(Float.isNaN(initialM) ? "" : String.format(Locale.US, "%.0f", initialM * UnitTables.distanceFromMeters[heightUnit]));
 
         // Create and display dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity(), 0);
@@ -87,8 +90,14 @@
             fragment.activeDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                     .setOnClickListener(new ValueFillListener(fragment, altiText, homeElevM, heightUnit));
         }
-        // Puts the cursor after the prefilled text, so backspace edits it at once.
-        altiText.setSelection(altiText.getText().length());
+        if (prefilledFromHome) {
+            // The home value is only a guess, so it is selected whole and the first digit typed
+            // replaces it.
+            altiText.setSelection(0, altiText.getText().length());
+        } else {
+            // Puts the cursor after the prefilled text, so backspace edits it at once.
+            altiText.setSelection(altiText.getText().length());
+        }
         // true marks the click as handled.
         return true;
     }
